When zone creation only partly succeeds, the user is asked to confirm the zone that was left behind. If they dismiss that question and submit the same name and lights again, the attempt can fail as a duplicate. They are then told that the name is taken, although the zone holding it is their own unfinished one. In that case the user should be offered the unfinished zone again, with the same question as before. A genuine name clash, or a retry with a different name or different lights, should still be reported as a duplicate name.

The error chain for zone creation treats its two special failures independently. A `DuplicationException` always becomes `ZoneCreateEvent.DuplicateName`. A `ZoneCreationPartial` carries a zone, and its id goes out in `ConfirmReuseZone` when `hasNetworkRefreshError` is true and in `ConfirmCreateZone` otherwise. Once that event is posted, nothing in the handler keeps the id, so the view model forgets that this flow has just produced a zone.

That matters when the user does not accept the offer straight away. `ZoneSetupViewModel` passes its selection to `onLightsSelected`, so a second submission probably starts another creation with the same name. The partial zone already has an id, so the repository most likely sees the name as taken and throws `DuplicationException`. The user then reads that the name is in use, and nothing tells them that the conflicting zone is the one they were just asked about. Their only way forward is to pick another name and leave the first zone behind.

The view model is the right place to solve this, because both failures pass through it and it outlives a single attempt. I keep one private record, `PartialZone`, with the name, the light addresses, the zone id and whether a network refresh was the cause. The partial branch fills it before asking the question. The duplicate branch consults it before deciding which event to post.

The obvious alternative is to check the record before calling the repository and skip the call when the same request comes in again. I decide against that because the record can be stale: the zone may have been deleted in the meantime, and the user would then be offered an id that no longer exists. If the repository still decides, a retry that can succeed does succeed. The record is used only after the repository has reported a duplicate, which is good evidence that a zone with this name still exists.

The name alone is not enough for a match. Suppose the first attempt is for "Kitchen" with lights A1 and B2, and the user then adds C3 and submits again. Offering the old zone would silently drop the new choice, so `matches` also compares the lights. It compares sets of `zigbeeMacAddress`, because the order in which lights were ticked has no bearing on which zone is meant. The addresses are copied when the record is built, since the caller might reuse and change its list afterwards.

Take "Kitchen" with A1 and B2, where the first attempt ends in a `ZoneCreationPartial` for zone 7 without a refresh error. Both the present and the new code post `ConfirmCreateZone` with id 7. If the user dismisses it and the identical retry fails with `DuplicationException`, the present code posts `DuplicateName`, while the new code posts `ConfirmCreateZone` with id 7 again. If the retry contains A1, B2 and C3 and fails the same way, both versions post `DuplicateName`.

The question has to be the same one the user saw the first time, so the record stores the refresh flag along with the id. The choice between `ConfirmReuseZone` and `ConfirmCreateZone` moves into `offerPartialZone`, which both branches call. The first offer therefore posts the same event as today, and the two offers cannot drift apart. The flag reflects the first failure and is not re-evaluated, which is acceptable because a `DuplicationException` says nothing new about the network.

The record also needs a clear end. A creation that returns normally finishes the flow, so I clear it just before `ZoneCreated` is posted. `finishWithZone` clears it too: `AddZoneActivity` calls it with the zone id from an event, which is how an offered zone gets accepted. After that the zone is an ordinary one, and a later clash with its name is a real duplicate.

I deliberately do not clear the record in `setZoneName`. A user may try another name, go back and enter the first one again, and the unfinished zone still holds that name. Since `matches` compares names, keeping the record does no harm while a different name is in use. Only the latest partial zone is remembered, so a second partial creation replaces the first. A map keyed by name would cover that as well, but it seems too much for such a short flow.

Names are compared exactly. If the repository ignores case, "kitchen" after a partial "Kitchen" still gives `DuplicateName`, exactly as now. I prefer that to guessing the repository's rules here. No new event type is needed either, so the activity keeps handling the events it already knows. One thing still to be checked is that it shows its confirmation again when the same event arrives a second time, which is probably the case because these are posted as one-off events.

Tests should use a fake repository that throws `ZoneCreationPartial` first and `DuplicationException` second. An identical retry must repeat the first event with the same id, once with a refresh error in the cause chain and once without. The same lights in another order must still match, whereas an extra light or another name must give `DuplicateName`. A duplicate with no earlier partial creation must also give `DuplicateName`, and so must one that follows `finishWithZone`. A retry that succeeds must post `ZoneCreated` with the new id, which pins down that the repository is still asked.

@@ -3,7 +3,8 @@
  * ZoneCreateEvents for the activity. setZoneName stores the name and asks for navigation to the
  * lights step; onLightsSelected then creates the zone with that name, so the name must be set
  * first. Failures go through a plugin chain that maps duplicate names and partial creations to
- * their own events.
+ * their own events. The zone left behind by a partial creation is remembered, so that a retry which
+ * clashes with that very zone offers it again instead of reporting the name as taken.
  */
 package com.rensabex.talsania.ui.zone.create
 
@@ -28,6 +29,9 @@
 
     private val zoneName = SingleEventLiveData()
 
+    // Left behind by the last partial creation; cleared once a zone is created or accepted.
+    private var partialZone: PartialZone? = null
+
     val zoneNameState: SingleEventLiveData
         get() = zoneName
 
@@ -36,7 +40,13 @@
             createErrorHandler()
                 .addPlugin(
                     InstanceCheckPlugin(DuplicationException::class.java) {
-                        postEvent(ZoneCreateEvent.DuplicateName)
+                        // The name may be taken by the zone that an earlier attempt left behind.
+                        val partial = partialZone
+                        if (partial != null && partial.matches(name, lights)) {
+                            offerPartialZone(partial)
+                        } else {
+                            postEvent(ZoneCreateEvent.DuplicateName)
+                        }
                     }
                 )
                 .addPlugin(
@@ -56,13 +66,9 @@
                             cause != null
                         }
 
-                        if (hasNetworkRefreshError) {
-                            postEvent(ZoneCreateEvent.ConfirmReuseZone(it.zone.id))
-                        } else {
-                            postEvent(
-                                ZoneCreateEvent.ConfirmCreateZone(it.zone.id),
-                            )
-                        }
+                        val partial = PartialZone(name, lights, it.zone.id, hasNetworkRefreshError)
+                        partialZone = partial
+                        offerPartialZone(partial)
                     }
                 )
 
@@ -73,13 +79,26 @@
                     name,
                     lights.map { RevisionRef(it.zigbeeMacAddress) }
                 )
+            partialZone = null
             // Posted only if the repository call returns without throwing; errors go to the plugin
             // chain instead.
             postEvent(ZoneCreateEvent.ZoneCreated(zone.id))
         }
     }
 
+    // Asks the user what to do with a partially created zone. The question depends on why the
+    // creation was only partial, so a repeated offer is the same as the first one.
+    private fun offerPartialZone(partial: PartialZone) {
+        if (partial.needsNetworkRefresh) {
+            postEvent(ZoneCreateEvent.ConfirmReuseZone(partial.zoneId))
+        } else {
+            postEvent(ZoneCreateEvent.ConfirmCreateZone(partial.zoneId))
+        }
+    }
+
     fun finishWithZone(zoneId: DeviceId) {
+        // An accepted zone is an ordinary one; a later clash with its name is a real duplicate.
+        partialZone = null
         postEvent(
             ZoneCreateEvent.ZoneCreated(zoneId),
         )
@@ -101,4 +120,19 @@
             ZoneCreateEvent.NavigateToLights,
         )
     }
+
+    private class PartialZone(
+        private val name: String,
+        lights: List<Light2>,
+        val zoneId: DeviceId,
+        val needsNetworkRefresh: Boolean
+    ) {
+        // Copied here, so later changes to the caller's list do not matter.
+        private val lightAddresses = lights.map { it.zigbeeMacAddress }.toSet()
+
+        // True for a request with the same name and the same lights, in any order.
+        fun matches(otherName: String, otherLights: List<Light2>): Boolean =
+            otherName == name &&
+                otherLights.map { it.zigbeeMacAddress }.toSet() == lightAddresses
+    }
 }
